The store tests check each store through one key at a time, so they never show that writing under one key leaves the others alone. The header promises merged updates, yet no check proves that a message missing from a redelivery keeps its title and unread state. No test fills one category past the fifty-row limit. Nothing shows that a file written for one language stays invisible in another, or that sound settings for one message survive a rewrite of another. These cases should be pinned down so that a regression in any store's keying is caught.

The file holds three Robolectric tests, one per store. The message test writes ids 9001 to 9055 and checks that the unfiltered query returns the newest 50. It also checks that an invisible message is hidden even by id, that the "store-even" category gives 27 rows, and that a redelivery keeps a read flag while changing the title. The download test checks that a new list for one language replaces only that language's rows. The sound test stores a single message id, written twice.

The header says these tests cover "merged updates" and "replacement scoped by language". Every assertion, though, looks at the row that was just written, or at the one row in another language that the test set up deliberately. Nothing looks at a neighbour that should have been left untouched.

Take the redelivery in the message test. It passes only 9054 and 9053 to `setMessageDatas`. If that call replaced the whole table, or reset `alreadyRead` on every row, the current assertions would still pass. They read back only 9054, 9053 and the unfiltered list, and only to check that 9053 is missing from that list. So I want to read 9052 after the redelivery and check that it is still unread with its original "title 9052".

I also want to check the unread count again. Before the redelivery the count is 53: 54 visible rows minus the read 9054. Afterwards 9053 is invisible, and the earlier comment already states that hidden rows are not counted as unread. So visible rows are 9001 to 9052 plus 9054, which is 53, and 9054 is read, which leaves 52.

The "store-odd" category also deserves a look after the redelivery. Odd visible ids are now 9001 through 9051, which is 26 rows. The newest is 9051 at index 0 and the oldest is 9001 at index 25. This shows that hiding 9053 changes the filtered query as well as the unfiltered one.

The second gap concerns the limit. The comment on the "store-even" check says 27 rows are "under the limit so none are cut", which implies the fifty-row cap also applies to filtered queries. No test pushes a category over the cap, so nobody has checked whether the filter runs before the cut.

If the cut ran first and the filter second, a category query could quietly lose rows. The other category's newer rows would use up the fifty places. The message test's data cannot show this, because its largest category has 28 rows. A focused new test is clearer than stretching the existing loop: the minute field is formatted as two digits inside "00:%02d:00", so the existing test has little room left below 60 minutes.

The new test writes ids 9201 to 9252 at minutes 1 to 52 in "store-many". It then writes ids 9261 to 9265 at minutes 53 to 57 in "store-few", so the small category is the newest of all. The unfiltered query has 57 visible rows and must return 50. Index 0 is 9265, index 5 is 9252 (right after the five store-few rows), and index 49 is 9252 minus 44, which is 9208.

The "store-many" query must also return 50, running from 9252 at index 0 to 9203 at index 49, and every row must carry that category. If the cut happened before the filter, this query would get only 45 rows, 9252 down to 9208, so the size check separates the two orders.

"store-few" must return all five, from 9265 down to 9261. The whole test relies on each test starting with empty tables, which the existing unread count of 53 probably already assumes. The ids are kept apart from the first test's ids anyway.

For downloads, the test writes b.pdf only for "en" but never asks for it in "ja". I add a lookup of b.pdf in "ja" and expect null. I also add a lookup of disaster.json in "fr", a language never written, which should give null the same way a.pdf already does once it is dropped. After `deleteDownloadFileDatasFromLanguage` for "en", the test currently checks only b.pdf. I add disaster.json in "en", which must also be gone. Then I write a fresh "en" list holding c.pdf, to show that a language can be filled again after its deletion. c.pdf must read back with date 2025-05-01 in "en" and be absent in "ja", and the "ja" disaster.json date must stay 2025-03-01. I leave the boolean argument of `setDownloadFileData` alone, because the test does not show what it means.

For sounds, I write a second message, 8803, with play type 1, play count 1 and "d.wav", right after the first read of 8801. The existing null check for 8802 then also shows that two stored ids do not bleed into a third. After 8801 is rewritten with play count 4, 8803 must still read back as type 1, count 1 and "d.wav". That rules out a setter that updates every row instead of the one with the matching id.

All the new calls are methods the file already uses, with the same argument shapes, so no imports change. `assertTrue` and `assertFalse` are already imported. The header comment changes so that it names the limit inside a category and the untouched neighbours, keeping it true. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of three database singletons: T_Message for delivered messages,
  * T_DownloadFileData for download dates kept per language, and T_MessageSound for each message's
  * sound settings. Each test writes rows through a store's setters and reads them back, checking
- * ordering, the limit on rows, hidden rows, merged updates and replacement scoped by language. Ids
- * and category names are chosen so they do not clash with other tests' data.
+ * ordering, the limit on rows within a category, hidden rows, merged updates that leave other rows
+ * alone, and replacement scoped by language or message id. Ids and category names are chosen so
+ * they do not clash with other tests' data.
  */
 package com.garbemex.ina.database;
 
@@ -84,6 +85,48 @@
         assertEquals("changed", stored.title);
         assertNull(store.getMessageData(app, 9053));
         assertFalse(store.getMessageDatas(app, null).stream().anyMatch(m -> m._id == 9053));
+
+        // 9052 was not in the redelivery: it keeps its title and stays unread.
+        MessageData neighbour = store.getMessageData(app, 9052);
+        assertFalse(neighbour.alreadyRead);
+        assertEquals("title 9052", neighbour.title);
+        // 9053 is hidden now as well, so the unread count drops by one.
+        assertEquals(52, store.getUnreadMessageCount(app));
+        // Odd ids 9001 to 9051 stay visible: 26 rows, newest first.
+        List<MessageData> odd = store.getMessageDatas(app, "store-odd");
+        assertEquals(26, odd.size());
+        assertEquals(9051, odd.get(0)._id);
+        assertEquals(9001, odd.get(25)._id);
+    }
+
+    @Test
+    public void categoryFilterIsAppliedBeforeTheFiftyRowLimit() {
+        T_Message store = T_Message.getInstance();
+        List<MessageData> list = new ArrayList<>();
+        // Ids 9201 to 9252 at minutes 1 to 52 in store-many, then 9261 to 9265 at minutes 53 to 57
+        // in store-few, so the store-few rows are the newest of all.
+        for (int i = 1; i <= 52; i++) list.add(message(9200 + i, i, false, "store-many"));
+        for (int i = 1; i <= 5; i++) list.add(message(9260 + i, 52 + i, false, "store-few"));
+        store.setMessageDatas(app, list);
+
+        // All 57 visible rows are cut to the newest 50: the five store-few rows, then 9252 down to
+        // 9208.
+        List<MessageData> shown = store.getMessageDatas(app, null);
+        assertEquals(50, shown.size());
+        assertEquals(9265, shown.get(0)._id);
+        assertEquals(9252, shown.get(5)._id);
+        assertEquals(9208, shown.get(49)._id);
+        // store-many alone has 52 rows and is cut to its own newest 50: 9252 down to 9203.
+        List<MessageData> many = store.getMessageDatas(app, "store-many");
+        assertEquals(50, many.size());
+        assertEquals(9252, many.get(0)._id);
+        assertEquals(9203, many.get(49)._id);
+        assertTrue(many.stream().allMatch(m -> "store-many".equals(m.category)));
+        // store-few keeps all five rows.
+        List<MessageData> few = store.getMessageDatas(app, "store-few");
+        assertEquals(5, few.size());
+        assertEquals(9265, few.get(0)._id);
+        assertEquals(9261, few.get(4)._id);
     }
 
     @Test
@@ -106,10 +149,20 @@
         assertEquals("2025-04-01", files.getDownloadFileData(app, "", "disaster.json", "en").updateDate);
         assertEquals("2025-03-01", files.getDownloadFileData(app, "", "disaster.json", "ja").updateDate);
         assertEquals("en", files.getDownloadFileData(app, "", "b.pdf", "en").language);
+        // b.pdf was written for en only, and a language never written has no rows at all.
+        assertNull(files.getDownloadFileData(app, "", "b.pdf", "ja"));
+        assertNull(files.getDownloadFileData(app, "", "disaster.json", "fr"));
 
         // Deleting by language removes en rows only.
         files.deleteDownloadFileDatasFromLanguage(app, "en");
         assertNull(files.getDownloadFileData(app, "", "b.pdf", "en"));
+        assertNull(files.getDownloadFileData(app, "", "disaster.json", "en"));
+        assertEquals("2025-03-01", files.getDownloadFileData(app, "", "disaster.json", "ja").updateDate);
+
+        // After deletion en can be filled again, still without touching ja.
+        files.setDownloadFileDatas(app, List.of(file("c.pdf", "2025-05-01", "en")), "en");
+        assertEquals("2025-05-01", files.getDownloadFileData(app, "", "c.pdf", "en").updateDate);
+        assertNull(files.getDownloadFileData(app, "", "c.pdf", "ja"));
         assertEquals("2025-03-01", files.getDownloadFileData(app, "", "disaster.json", "ja").updateDate);
     }
 
@@ -122,6 +175,8 @@
         assertEquals(2, data.playType);
         assertEquals(3, data.playCount);
         assertEquals("a.wav,b.wav,c.wav", data.sounds);
+        // A second message gets its own row.
+        sounds.setMessageSoundData(app, 8803, 1, 1, "d.wav");
         // An unknown message id gives null.
         assertNull(sounds.getMessageSoundData(app, "", 8802));
         // set again (played once more), then read some columns in another order
@@ -130,5 +185,10 @@
         data = sounds.getMessageSoundData(app, "sounds, play_count", 8801);
         assertEquals(4, data.playCount);
         assertEquals("a.wav", data.sounds);
+        // Rewriting 8801 leaves 8803 as it was.
+        T_MessageSound.MessageSoundData other = sounds.getMessageSoundData(app, "", 8803);
+        assertEquals(1, other.playType);
+        assertEquals(1, other.playCount);
+        assertEquals("d.wav", other.sounds);
     }
 }
